The session cookie is only checked on the very first stream request of a single video. If an item picked later from a playlist's media list streamed without the session, no test would notice. Cover that case too, so every stream a logged-in user opens is known to carry the session.

Today `videoStreamsWithTheSessionCookieAndCountsAView` takes `server.streamRequests().get(0)` and asserts that its cookie contains `_eitv_session=`. That covers only the request made when the activity opens. Streams started later, such as an item the user taps in the media list, are checked with `streamed`. That helper only reports whether some request reached the path and throws the request itself away. The playlist tests therefore confirm that v5 or a2 streamed, but never with what credentials.

I want a test that opens `pl2`, waits for v1, taps child 1 of `player_media_list_container` to open v5, and then checks v5's own request for the session cookie. Taking `get(0)` again would not work, because after v1 the first request is v1's. Indexing by count would be fragile if the player retries or prefetches. So I give the file a helper that returns the first stream request whose path is `collection/id/play.m3u8`, or null. I then rewrite `streamed` as a null check on that helper, so both share one path rule. The "videos/v1/play.m3u8" comment moves onto the helper. `streamed` keeps its meaning: true exactly when some request matched.

For example, with requests for `videos/v1/play.m3u8` and then `videos/v5/play.m3u8`, `streamed("videos", "v5")` is true both before and after the change. The new helper returns the second request, whose cookie the test then reads. For an id that never streamed, it returns null and `streamed` stays false.

The new test reuses the list tap already relied on by `anItemPickedAfterAPauseCountsItsStart`, where child 1 opens v5. It waits on `streamed` before reading the request, so the helper cannot return null at that point. The assertion matches the first test: the cookie string is the failure message and `_eitv_session=` is the expected fragment. No existing check is loosened, and the first test stays as it is.

@@ -97,8 +97,14 @@
     }
 
     private boolean streamed(String collection, String id) {
+        return streamRequest(collection, id) != null;
+    }
+
+    /** The first playlist request that reached the item's path, or null if none has. */
+    private ApiServer.StreamRequest streamRequest(String collection, String id) {
         // Matches a playlist path such as videos/v1/play.m3u8.
-        return server.streamRequests().stream().anyMatch(r -> r.path().equals(collection + "/" + id + "/play.m3u8"));
+        return server.streamRequests().stream().filter(r -> r.path().equals(collection + "/" + id + "/play.m3u8"))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -112,6 +118,19 @@
         // failure message.
         assertTrue(request.cookie(), request.cookie().contains("_eitv_session="));
         await(() -> server.views().stream().anyMatch(v -> v.id().equals("v1") && v.action().equals("impression")));
+    }
+
+    @Test
+    public void anItemPickedFromTheListStreamsWithTheSessionCookieToo() {
+        play("playlists", "pl2", "playlist");
+        await(() -> streamed("videos", "v1"));
+
+        ViewGroup list = activity.findViewById(R.id.player_media_list_container);
+        // Child 1 of the media list opens v5; its request comes after v1's, so it is not the first.
+        list.getChildAt(1).performClick();
+        await(() -> streamed("videos", "v5"));
+        String cookie = streamRequest("videos", "v5").cookie();
+        assertTrue(cookie, cookie.contains("_eitv_session="));
     }
 
     @Test
